Once `sendFiles` has started posting its form, nothing can stop it. The calling thread is tied up until the server answers or a timeout runs out, and on a slow connection that can take minutes, even if the user picked the wrong files or the wrong conversation. Please let callers cancel a send from another thread with `cancelSend(threadId)`, which should report whether anything was being sent there. The cancelled `sendFiles` should end promptly with the message "Đã hủy gửi tệp" rather than a raw network error. Sends that nobody cancels must behave as they do today.

`sendFiles` builds the multipart form, derives a client with a 300-second read timeout and a 300-second write timeout, and then runs `client.newCall(...).execute()` in a single expression. The `Call` object exists only inside that expression. No variable or field holds it, so no other code can reach it while the upload is running.

That matters more here than it would for a short request. The form can carry up to 10 files and 50 MB, and the two timeouts limit individual reads and writes, not the whole exchange. A slow connection that keeps making a little progress can therefore hold the calling thread for longer than 300 seconds. The user who notices a wrong attachment can only wait, and the files then go out anyway.

OkHttp already has what is needed: `Call.cancel()` may be called from a different thread than the one blocked in `execute()`, and the blocked side then fails with an `IOException`. So the missing part is only a reference to the running call. I keep one in a private map named `uploads`, from `Call` to the `threadId` it is sending to, and add `cancelSend(threadId)` to look the call up.

I considered giving `sendFiles` an extra callback parameter that hands the `Call` to the caller. That would leak an OkHttp type out of a class whose `sendFiles` takes only plain values and `ZFile` objects, and each screen would have to store the call itself. I also considered tagging the request and searching the client's dispatcher for it. That relies on `session.http.client` always sharing one dispatcher, which is probably so but belongs to other code. A map inside this class depends on nothing outside it. The price is that `cancelSend` only knows about sends started through the same `ZaloApi` object, so whoever adds a cancel button has to keep that object.

The map is keyed by `Call` rather than by `threadId`, because nothing prevents two sends to the same thread from overlapping. With `threadId` as the key, the second send would overwrite the first, and the first to finish would remove the entry of the other. With the call as the key, each send adds and removes exactly its own entry, and `cancelSend` stops every send to that thread. It compares `threadId` only and ignores `type`, which seems right as long as the ids do not collide between types; that is probably the case but worth checking.

Order matters in two places. The call goes into the map before `execute()`, so a cancel that arrives between the two still takes effect: OkHttp refuses to carry out a call that is already cancelled. The entry is removed in a `finally` block, so it disappears after success, after a server error and after a network failure alike. All access to the map is inside `synchronized(uploads)`, since two threads are involved by design. `cancelSend` copies the matching calls under the lock and cancels them after releasing it, so closing a connection never holds up a send that wants to register or unregister.

A cancelled call would otherwise surface as OkHttp's own `IOException`, whose English text is of little use to a user of this app. I catch `IOException` around the exchange and, if `call.isCanceled()` is true, throw a plain `Exception` with "Đã hủy gửi tệp" and the `IOException` as its cause. Any other `IOException` is rethrown as the same object, so a timeout or a broken connection looks to callers exactly as it does now. I avoid `CancellationException` on purpose: coroutine code treats it as its own cancellation signal and could swallow the message silently.

Take a send of three files to thread "t1". Under the present lines, the thread sits in `execute()` until the exchange ends, and no call on this class changes that. Under the new lines, `uploads` holds one entry with the value "t1" during that time. `cancelSend("t1")` cancels the call and returns true, and `sendFiles` throws "Đã hủy gửi tệp". `cancelSend("t2")` at the same moment finds no match, cancels nothing and returns false.

A cancel can also come late. If the reply has already been read completely, no `IOException` occurs, and `sendFiles` returns normally or goes to `fail` according to the reply, which is the truthful outcome. If the cancel arrives while the server is still processing a fully received form, the caller sees the cancel message although the files may still be delivered. The client cannot take that back, so the comment on `cancelSend` has to say that true is no guarantee of non-delivery. A cancel during the size checks or while the form is being built finds nothing registered and returns false; that phase ends before any network traffic of the upload.

The handling of the reply itself stays as it is: a status other than 200, or a reply without `"ok": true`, still goes to `fail`. That throws an `Exception` that is not an `IOException`, so the new catch does not touch it. The comment on `sendFiles` and the description at the top of the file need to mention cancelling, and `Call` and `IOException` need imports.

A test should use a local server that holds back its reply. It should check that `cancelSend` with the right id returns true and makes `sendFiles` throw the new message promptly, that another id returns false and leaves the send running, and that `cancelSend` returns false once a send has finished. It should also check that a connection dropped by the server, without any cancel, still surfaces as an `IOException`.

@@ -4,7 +4,9 @@
  * reply as JSON. Any non-200 status goes to fail, which throws an Exception carrying a readable
  * message. sendFiles checks the file count and total size against the ZaloLogic limits, then
  * builds a multipart form with one "file" part per ZFile. It posts that form on a copy of the
- * client with longer timeouts.
+ * client with longer timeouts. While the form is being sent, its call is kept in uploads, so that
+ * cancelSend can stop it from another thread; sendFiles then throws an Exception that says the
+ * send was cancelled.
  */
 package com.selvalio.ags.ui.zalo
 
@@ -13,16 +15,22 @@
 import com.selvalio.ags.auth.AGSAuthConfig
 import com.selvalio.ags.auth.AGSSession
 import com.selvalio.ags.util.str
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 // ZaloApi.kt — hạ tầng gọi API + gửi file.
 internal class ZaloApi(private val ctx: Context, private val session: AGSSession) {
+    // Running sendFiles calls, each with the threadId it sends to. The call is the key because
+    // two sends to one thread may overlap. Only touch this inside synchronized(uploads).
+    private val uploads = HashMap<Call, String>()
+
     /**
      * A 403 always gives the fixed admin-only text, whatever the body says; other codes use the
      * body's "error" field, or name the status code when the body is not JSON or the field is
@@ -58,7 +66,13 @@
         return run(session.http.authorizedBuilder(url).post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())))
     }
 
-    /** Gửi file. 1–10 tệp, tổng ≤ 50 MB. */
+    /**
+     * Gửi file. 1–10 tệp, tổng ≤ 50 MB.
+     *
+     * Blocks until the server has answered, which can take minutes. Calling cancelSend with the
+     * same threadId from another thread ends the wait; this function then throws an Exception
+     * with the message "Đã hủy gửi tệp".
+     */
     fun sendFiles(threadId: String, type: String, caption: String, files: List<ZFile>) {
         // An empty list is rejected with the same message as too many files.
         if (files.isEmpty() || files.size > ZaloLogic.MAX_FILES) throw Exception("Tối đa 10 tệp, tổng 50 MB")
@@ -93,16 +107,39 @@
             .readTimeout(300, TimeUnit.SECONDS)
             .writeTimeout(300, TimeUnit.SECONDS)
             .build()
-        client.newCall(
+        val call = client.newCall(
             session.http.authorizedBuilder(AGSAuthConfig.endpoint(ctx, "api/app/admin/zalo/send-file"))
                 .post(mb.build())
                 .build(),
-        ).execute().use { r ->
-            val s = r.body?.string().orEmpty()
-            val o = try { JSONObject(s) } catch (_: Throwable) { JSONObject() }
-            // Unlike run, a 200 reply must also carry "ok": true; otherwise fail reports it as
-            // "máy chủ trả lỗi 200" unless the body has an "error" text.
-            if (r.code != 200 || !o.optBoolean("ok")) fail(r.code, s)
+        )
+        // Registered before execute, so a cancelSend that arrives in between still stops the call.
+        synchronized(uploads) { uploads[call] = threadId }
+        try {
+            call.execute().use { r ->
+                val s = r.body?.string().orEmpty()
+                val o = try { JSONObject(s) } catch (_: Throwable) { JSONObject() }
+                // Unlike run, a 200 reply must also carry "ok": true; otherwise fail reports it as
+                // "máy chủ trả lỗi 200" unless the body has an "error" text.
+                if (r.code != 200 || !o.optBoolean("ok")) fail(r.code, s)
+            }
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as an IOException too; all others pass unchanged.
+            if (call.isCanceled()) throw Exception("Đã hủy gửi tệp", e)
+            throw e
+        } finally {
+            synchronized(uploads) { uploads.remove(call) }
         }
     }
+
+    /**
+     * Cancels every sendFiles call of this object that is now sending to threadId, and returns
+     * whether there was one. May be called from any thread. True does not promise that nothing
+     * is delivered: the server may already have received the whole form.
+     */
+    fun cancelSend(threadId: String): Boolean {
+        // Copied under the lock but cancelled outside it, so other sends are not held up.
+        val calls = synchronized(uploads) { uploads.filterValues { it == threadId }.keys.toList() }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
 }
